The About screen shows a version number that is typed into the code, so it always reads "1.1.14(36)" whatever build is actually installed. Unless someone remembers to change those values at every release, users and support staff read a wrong version from the screen whose purpose is to tell them the right one.

The label should show the version name and version code of the app as installed on the device, in the same "name(code)" format as today. The existing rule that only dev builds get the environment name appended should stay as it is.

The version label is built in `setupToolbar` from two local literals, `versionName = "1.1.14"` and `versionCode = 36`. Nothing connects them to the package that is running. They are right only for a build whose manifest happens to carry the same values, and for any other build the screen states a wrong version with no sign that something is off. The header comment even records that the text changes only when the literals are edited.

The cause is a second copy of a fact that the platform already holds. Android stores the version name and code of every installed package, and an activity can query its own through `packageManager.getPackageInfo(packageName, 0)`. If I read the values from there, the label and the build cannot drift apart, and a release no longer needs a matching change in this screen. Just updating the literals would fix the label for one build and leave the same trap for the next one.

The other candidate is the generated `BuildConfig` class. Its constants would probably hold the same values, but they describe the module that generated them, and I would have to check which module that is and whether it carries the app's version at all. The package manager reports what is installed, which is exactly what an About screen should say, so I prefer it.

For the code I use `PackageInfoCompat.getLongVersionCode` from androidx.core, the library that `ContextCompat` already comes from. The plain `versionCode` field of `PackageInfo` is deprecated, and its replacement `longVersionCode` exists only from API 28, so calling either directly means a deprecation warning or a version check. The compat method handles both cases and returns a `Long`. String concatenation prints that `Long` just as it prints the present `Int`, so 36 still appears as "36" with no grouping or suffix.

Two examples show the effect. For an installed build with version name "1.1.14" and code 36, the present code gives "1.1.14(36)", and the new code gives the same text. For an installed build with version name "1.2.0" and code 40, the present code still gives "1.1.14(36)", whereas the new code gives "1.2.0(40)". The environment rule does not change: `env` remains "prod", so nothing is appended, and if it were "dev" the second build would read "1.2.0(40)dev".

There are two edge cases in the lookup. `getPackageInfo` throws `NameNotFoundException` for an unknown package, but here the app asks about itself while it is running, so a catch block would only hide a situation that should not occur. The version name, on the other hand, is optional in a manifest and can be null, and concatenating it directly would print the word "null". I use `orEmpty()`, so a package without a name and with code 40 shows "(40)", which is still truthful.

I also move the label out of `setupToolbar`, because reading package data has nothing to do with the toolbar. `setupVersionLabel` applies the environment rule and sets the text, and `installedVersion` does the lookup and the formatting. `onCreate` calls `setupVersionLabel` directly after `setupToolbar`, so the label is still filled at the same point in the sequence. The `SetTextI18n` suppression moves along with the text assignment, since `setupToolbar` no longer assigns concatenated text. The header comment has to change too, because its statement about the literals becomes false. `SettingFragment` opens this screen through `createIntent` and is not affected.

A test should pin down that the label follows the package and not a constant. It can launch the activity, read the app's own package info, and compare the text of `lblAboutVersionNumber` with the version name followed by the code in parentheses. Under Robolectric, the installed package info can probably be set to a name and code other than "1.1.14" and 36, which would make the check fail against the present literals. A second case with a null version name should expect only the code in parentheses.

@@ -1,8 +1,8 @@
 /*
  * Shows a static About screen: onCreate sets the layout, records an "About" screen view, then
- * builds the toolbar and version label in setupToolbar. The version text comes from values written
- * in this code rather than from the installed package, so it changes only when these literals are
- * edited. Back navigation sets the transition flag before the default back handling runs.
+ * builds the toolbar in setupToolbar and the version label in setupVersionLabel. The version text
+ * is read from the installed package, so it always matches the build on the device. Back
+ * navigation sets the transition flag before the default back handling runs.
  */
 package id.dorbedor.papaya.screen.home.setting
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import app.utils.ViewUtils
 import app.resources.id.ResourceIds
 import app.dialog.ForceUpdateActivity
@@ -34,9 +35,9 @@
 
         Analytics.ScreenTracker.trackScreen(this, "About")
         setupToolbar()
+        setupVersionLabel()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)
         val lblToolbarTitle = findViewById<TextView>(ResourceIds.lblToolbarTitle)
@@ -49,18 +50,29 @@
         findViewById<TextView>(ResourceIds.lblToolbarTitle).setTextColor(ContextCompat.getColor(this, R.color.purple_dark))
         // Hides the toolbar background image on this screen.
         ViewUtils.hide(findViewById<ImageView>(ResourceIds.imgToolbarBg))
+    }
 
-        val versionName = "1.1.14"
-        val versionCode = 36
+    @SuppressLint("SetTextI18n")
+    private fun setupVersionLabel() {
+        val version = installedVersion()
         val env = "prod"
         // The environment name is only appended for dev builds
         val finalVersion = if (env.equals("dev", ignoreCase = true))
-            versionName + "(" + versionCode + ")" + env
+            version + env
         else
-            versionName + "(" + versionCode + ")"
-        // With env set to "prod" the else branch runs, so versionName "1.1.14" and versionCode 36
-        // give the label "1.1.14(36)". A "dev" env would give "1.1.14(36)dev".
+            version
+        // With env set to "prod" the else branch runs, so the label is the plain version, such as
+        // "1.1.14(36)". A "dev" env would give "1.1.14(36)dev".
         findViewById<TextView>(ResourceIds.lblAboutVersionNumber).text = finalVersion
+    }
+
+    // Formats the version of the installed package as "name(code)".
+    private fun installedVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // The version name is optional in the manifest, so it can be null here.
+        val versionName = packageInfo.versionName.orEmpty()
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return versionName + "(" + versionCode + ")"
     }
 
     override fun onBackPressed() {
